The settings screen test only ever accepts the clear-cache dialog. The log-out dialog is tried with both buttons, but nothing shows that declining the cache dialog leaves the cached files alone. A regression where either button wipes the cache, or where the dialog stops working after being dismissed once, would pass unnoticed. Please cover the declined path: the files stay, the dialog closes, and the screen remains open. Then show that accepting afterwards still empties every file, not just one, and that the row reads 0.0k again. The header comments should describe what is now covered.

The single test in this class walks the whole settings screen. It checks three rows, opens the push-manage page, clears the cache, and logs out. For the cache, it creates one file named img.cache in the activity's cache directory and clicks tv_clear_cache. It then clicks btn_left on the latest dialog and asserts that the file is gone and that the row text contains 0.0k. The log-out part is more thorough. It clicks btn_right first and checks that MainActivity is not finishing, and only then confirms with btn_left. The cache dialog gets no such treatment, so the decline branch is never exercised.

That gap matters because clearing the cache deletes files. If the cancel button were wired to the same listener as confirm, or if the clear ran as soon as the dialog appeared rather than on btn_left, the current test would still pass. It only ever observes the state after a confirm. A single file also cannot tell "empties the directory" apart from "deletes the first file it finds".

I want a separate test method rather than more steps in the existing one. The existing method already ends in a logout that finishes both activities and resets the stored session. Putting a decline-then-confirm sequence in the middle of it would make a failure harder to place. The new case does not need MainActivity at all. So it signs in, starts only UserSettingActivity, and works on the cache row alone. I use a different phone number and name in signIn, following the existing call's shape of phone, name and an int, so the two tests read as independent users.

Both tests need the same small step: make a new empty file in the cache directory and assert that createNewFile returned true. The existing code does this inline with a comment explaining the assertion. I want to create several files, so I move it into a private static helper next to title(). It takes the activity and a file name and returns the File. The explanatory comment moves into the helper with it, and the existing test calls the helper with "img.cache". Its behaviour is identical: the same path, the same assertion, the same file afterwards.

The new test creates a.cache and b.cache. It clicks tv_clear_cache and keeps the latest dialog in a local, the way the log-out part keeps quit. It then clicks btn_right. The existing comments establish that btn_left confirms in the cache dialog and that btn_right cancels in the log-out dialog. The cache dialog probably follows the same two-button layout, so btn_right is the decline. After that click I assert four things: the dialog is no longer showing, both files still exist, and the activity is not finishing.

Then I click the row again and confirm with btn_left on whatever dialog is now latest. Both files must be gone, and the row text must contain 0.0k, as in the existing test. This second half proves two things the original cannot. A declined dialog does not break the row for later use. And the clear removes more than one file.

Take the example where the cache holds a.cache and b.cache and the user presses btn_right. Today no test looks at this, so a buggy build that deletes on either button leaves the directory empty and still goes green. With the new case, the assertTrue on first.exists() fails immediately. For the confirm half, an implementation that deleted only one entry would leave b.cache behind. The existing single-file check passes it, while the new assertFalse on second.exists() does not.

There are edge cases I keep out on purpose. I do not assert what the row text says before clearing. Its size format is only known to produce 0.0k when the directory is empty. Files made after the screen starts may not even be reflected until the row recomputes. I also do not put files in subdirectories, because the existing test only shows top-level files being removed. Asserting recursive deletion would pin behaviour I have no evidence for. The isShowing check on the declined dialog is the one assumption beyond what the current lines show. The log-out flow clicks the row again after cancelling, which suggests a cancelled dialog closes, so I think it is safe.

The header comments need mending so they stay true. The block comment at the top says the cache row's dialog is accepted to empty the cache directory. It now also has to say that declining keeps the files. The class Javadoc lists clearing the cache among what is covered and should mention declining it as well. The inline comment on createNewFile moves with the code into the helper rather than being lost.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The full walk keeps every check it had, including the token and login_success defaults, the LoginActivity intent read from the application's shadow, and the empty IM account. The only difference inside it is that the file creation goes through the helper. The new method adds the decline path and the multi-file clear as their own pinned behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen with MainActivity also running, so the effect of logging out on it can
  * be seen. Three rows are checked to start their pages, and the push-manage page is opened from
- * its captured intent. The cache row's dialog is accepted to empty the cache directory, and the
- * log-out dialog is tried with both buttons. After log out is confirmed, the saved token and login
+ * its captured intent. The cache row's dialog is accepted to empty the cache directory, and in a
+ * separate case declined first to show the files are kept until it is accepted. The log-out
+ * dialog is tried with both buttons. After log out is confirmed, the saved token and login
  * flag are reset, the application starts LoginActivity, both activities finish and the IM client
  * has no account.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 
-/** The settings screen's rows, the push-manage page, clearing the cache, and log out from there. */
+/**
+ * The settings screen's rows, the push-manage page, clearing or declining to clear the cache, and
+ * log out from there.
+ */
 public class UserSettingActivityTest extends AppTestBase {
 
     /**
@@ -37,6 +41,16 @@
      */
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Makes an empty file of the given name in the screen's cache directory and returns it.
+     */
+    private static File cacheFile(android.app.Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        // createNewFile returning true shows the file was newly made in the cache dir.
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     @Test
@@ -62,9 +76,7 @@
         assertFalse(texts(push.getWindow().getDecorView()).contains("已开启"));
 
         // clear cache: the row's dialog empties the cache dir and the row shows 0.0k
-        File cached = new File(a.getCacheDir(), "img.cache");
-        // createNewFile returning true shows the file was newly made in the cache dir.
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile(a, "img.cache");
         a.findViewById(R.id.tv_clear_cache).performClick();
         // In this dialog btn_left confirms; afterwards the file is gone and the row text shows
         // 0.0k.
@@ -94,4 +106,29 @@
         assertTrue(a.isFinishing());
         assertEquals(null, ImCloud.get().account());
     }
+
+    @Test
+    public void declinedCacheDialogKeepsFilesUntilConfirmed() throws Exception {
+        signIn("13800000802", "Kit", 2);
+        UserSettingActivity a = start(UserSettingActivity.class);
+        File first = cacheFile(a, "a.cache");
+        File second = cacheFile(a, "b.cache");
+
+        // btn_right declines, as in the log-out dialog: the dialog closes, nothing is deleted and
+        // the screen stays open.
+        a.findViewById(R.id.tv_clear_cache).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_right).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(a.isFinishing());
+
+        // Opening the row again still works, and btn_left then clears every file, not just one.
+        a.findViewById(R.id.tv_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(texts(a.findViewById(R.id.tv_clear_cache)).contains("0.0k"));
+    }
 }
